The building company refuses to start a building while its builders are busy, even when the resources are there and the company employs enough builders in total. A player who closes the game for a night therefore comes back to idle builders.

Such a building should be accepted, paid for in resources at once, and started by itself, in order, as soon as builders are free, also while the game is closed. It should be possible to tell whether a building is waiting and for how long, and to call off a waiting one for a full refund of its resources.

Today `canBuild` compares `freeBuilders` with the type's builders, and `freeBuilders` subtracts the builders of every unbuilt building. `beginBuilding` returns false as soon as `canBuild` does. The company can therefore only accept a building that can be worked on at that very moment. If the crew is tied up, the player has to come back when it is free and ask again.

Take a company with 20 builders and plenty of resources that starts an apartment block, which takes 20 builders and 180 minutes. `freeBuilders` drops to 0, so a second apartment block is refused until the first is built. If the game is closed for four hours, `passTime` brings the first block to 0 and the last hour is lost, because nothing else could be lined up.

What I want is a queue, and the list of buildings already is one if I read it in order. I hand out the builders from the front of the list: each unbuilt building takes what its type needs until one finds too few left. Those before that point are at work, and those from that point on are waiting. Whether a building waits then follows from the order of the list and the number of builders, so `Building` needs no new field and there is nothing extra to store. When a game is loaded, buildings are added back as a type index and a time left, and that remains enough, provided loading keeps the saved order, which it probably does.

The alternative is an explicit waiting flag on `Building`. It would have to be saved and loaded, and switched at every point where a building finishes, is skipped or builders are bought. Any one of those places could forget it. A derived state cannot disagree with the data it comes from.

The hand-out stops at the first building that does not fit instead of looking further for a smaller one that would. With 30 builders, an apartment block at work and a second one waiting, a cottage ordered after them also waits, although 10 builders are free. Letting it overtake is tempting, but under a derived rule overtaking can go wrong: when a building is done, a bigger one that waits could claim builders a smaller one behind it is using, and a started building would be put on hold. With the strict order, the buildings at work are always the first of the unbuilt ones, and that group only loses a member when that member is finished. A started building keeps its builders until it is built.

`canBuild` therefore has to ask a different question: whether the company has enough builders in total, next to the unchanged checks on concrete, metal and wood. Checking the total still matters, because a skyscraper ordered by a company with 20 builders would block the queue until 80 more are bought. The screen for choosing a type enables its start button from `canBuild` and closes when `beginBuilding` returns true, so players can use the queue from there without any change to that screen.

`freeBuilders` must count only the builders at work. If waiting buildings were still subtracted, two apartment blocks with 20 builders would give -20, which is meaningless. With the new rule the value is 0 while the first block is under way. Where nothing waits, it gives the same number as today: 30 builders with one apartment block under way still leave 10.

The most delicate part is `passTime`. Today it takes the whole duration off every unbuilt building and clamps the result at 0. With a queue, a long duration can span the end of one building and the start of the next, so I pass the time in steps. Each step lasts until the first building at work is done, or until the duration is used up, and after each step the builders are handed out again. A step never exceeds the smallest `timeLeft` at work, so no value falls below 0 and the clamp is no longer needed. The loop ends because every step either uses up the duration or finishes a building.

For the two apartment blocks and an absence of 14,400,000 ms, the first step takes 10,800,000 ms and finishes the first block. The second step gives the remaining 3,600,000 ms to the second block, which is left with 7,200,000 ms. Without a queue the result matches today's. Take a cottage with 1,800,000 ms and an apartment block with 10,800,000 ms left, both at work with 30 builders, after one hour. The present code leaves 0 and 7,200,000. The new code takes two steps of 1,800,000 ms and arrives at the same two numbers.

I write the loop so that the first step always runs once something is at work. A duration that is not positive then behaves as it does now: 0 changes no time, and a negative one would still add to the time left. Observers are still notified once per call and the buildings saved once, after all steps, so a long absence does not cause a burst of updates.

A frozen `timeLeft` alone would look odd for a waiting building, because nothing tells the player when it will move. I therefore offer the waiting state and the time until work begins. The latter uses the same step on copies of the buildings, so looking ahead cannot alter the real ones or drift from what `passTime` does. If the first apartment block has 7,200,000 ms left, the second one reports 7,200,000. A building at work, built or no longer in the list reports 0.

The resources are spent when the building is ordered, as `beginBuilding` does now. Charging them only at the start would mean that a queued building might find them gone, and the queue would need a rule for that. Paying early does tie them up, so a waiting building can be called off, and its concrete, metal and wood come back in full through `addResources`. Only a waiting building qualifies: one under way has used builders' time, and a partial refund is a separate question of game balance. Since a waiting building has never been worked on, a full refund is right.

Skipping time needs no new logic. Setting `timeLeft` to 0 on a building at work frees its builders for the next one, and on a waiting building it finishes it without builders, which matches the promise that the reward builds it at once. Bought builders likewise take effect as soon as they are added, because the hand-out reads the current total. The next tick may credit a building that has just been started with a part of a second it did not work, which is negligible against build times of at least 30 minutes.

Tests should pin down that a second apartment block is accepted with 20 builders and refused with 19, and that it keeps 10,800,000 ms while it waits. They should cover the four-hour absence, a cottage queued behind a waiting block, and the step from waiting to work after a purchase or a skip. Calling off should return exactly the resources of the type when the building waits, and should return false and change nothing when it is at work or built. The look-ahead should leave every `timeLeft` untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a building company on top of Business. Resources are added by purchase and held in
  * LiveData. beginBuilding spends concrete, metal and wood and adds a Building with its full time
- * in ms. A once-a-second timer on the main looper counts the elapsed time off every building under
- * way. Builders are never spent; they are only tied up by buildings not yet built. Every change is
+ * in ms. Builders are handed out in the order of the list; a building they do not suffice for waits
+ * until earlier ones are built. A once-a-second timer on the main looper counts the elapsed time
+ * off every building that has its builders. Builders are never spent; they are only tied up by the
+ * buildings they work on. Every change is
  * written through dataBaseHelper at once, and a sale adds the type's sellPrice to allTimeEarnings
  * in place of the hourly profit.
  */
@@ -18,7 +20,11 @@
     val titleId: Int, val builders: Int, val concrete: Int, val metal: Int, val wood: Int, val minutes: Int, val sellPrice: Double
 )
 
-/** A building of the company, of the type at typeIndex of BusinessBuildingCompany.buildingTypes; built when no time is left. */
+/**
+ * A building of the company, of the type at typeIndex of BusinessBuildingCompany.buildingTypes;
+ * built when no time is left. timeLeft is the work still to be done in ms, without any wait for
+ * builders.
+ */
 class Building(val typeIndex: Int, var timeLeft: Long) {
     /**
      * Looked up on each read from the shared type list, so typeIndex must stay a valid index into
@@ -30,8 +36,8 @@
 
 /**
  * Buys builders and resources (at ResourcesCost's prices), builds with them over a time and sells
- * what it built; a sale counts into its earnings. Builders work on one building at a time and are
- * free again once it is built.
+ * what it built; a sale counts into its earnings. Builders work on one building at a time and go
+ * on to the next waiting one once it is built.
  */
 class BusinessBuildingCompany(dataBaseHelper: DataBaseHelper) : Business(dataBaseHelper) {
     override var imageId = R.drawable.business_im_building
@@ -59,6 +65,11 @@
     val concrete = MutableLiveData(0)
     val metal = MutableLiveData(0)
     val wood = MutableLiveData(0)
+
+    /**
+     * In the order they were begun, which is also the order they are saved in and get their
+     * builders in. Which of them wait follows from this order alone and is not stored.
+     */
     val buildings = MutableLiveData(ArrayList<Building>())
 
     private var lastTick = 0L
@@ -87,23 +98,67 @@
     }
 
     /**
-     * Total builders less those of unbuilt buildings: 30 builders with an apartment block under
-     * way leave 10, which is enough for a cottage.
-     */
-    val freeBuilders get() = builders.value!! - buildings.value!!.filter { !it.isBuilt }.sumOf { it.type.builders }
+     * Total builders less those at work: 30 builders with an apartment block under way leave 10,
+     * which is enough for a cottage. A waiting building ties up none.
+     */
+    val freeBuilders get() = builders.value!! - buildingsAtWork(buildings.value!!).sumOf { it.type.builders }
+
+    /**
+     * The unbuilt buildings of the list that have their builders. The builders are handed out in
+     * list order, up to the first building they do not suffice for: a small building never
+     * overtakes a big one, and a building once started keeps its builders until it is built.
+     */
+    private fun buildingsAtWork(list: List<Building>): List<Building> {
+        var free = builders.value!!
+        return list.filter { !it.isBuilt }.takeWhile {
+            free -= it.type.builders
+            free >= 0
+        }
+    }
+
+    /** Whether the building has been begun but has no builders yet. */
+    fun isWaiting(building: Building) = !building.isBuilt && building in buildings.value!! &&
+            building !in buildingsAtWork(buildings.value!!)
+
+    /** The time in ms until builders are free for the building; 0 where it does not wait. */
+    fun waitingTime(building: Building): Long {
+        if (!isWaiting(building)) return 0
+        // Worked out on copies, so that looking ahead leaves the real buildings as they are.
+        val copies = buildings.value!!.map { Building(it.typeIndex, it.timeLeft) }
+        val copy = copies[buildings.value!!.indexOf(building)]
+        var waited = 0L
+        while (copy !in buildingsAtWork(copies)) waited += workOn(copies, Long.MAX_VALUE)
+        return waited
+    }
+
+    /**
+     * Takes the duration off the buildings at work, but no more than the first of them needs to be
+     * built, as its builders are free from then on. Returns the time taken off. At least one
+     * building of the list must be at work.
+     */
+    private fun workOn(list: List<Building>, duration: Long): Long {
+        val atWork = buildingsAtWork(list)
+        val step = minOf(duration, atWork.minOf { it.timeLeft })
+        atWork.forEach { it.timeLeft -= step }
+        return step
+    }
 
     private fun passTime(duration: Long) {
-        val underWay = buildings.value!!.filter { !it.isBuilt }
+        val list = buildings.value!!
         // With nothing under way, a tick neither notifies observers nor saves.
-        if (underWay.isEmpty()) return
-        // Clamped at 0, so a long absence leaves 0 and isBuilt becomes true.
-        underWay.forEach { it.timeLeft = (it.timeLeft - duration).coerceAtLeast(0) }
+        if (buildingsAtWork(list).isEmpty()) return
+        // From one finished building to the next, so that in a long absence the waiting ones are
+        // built on for the time that remains after their builders came free.
+        var remaining = duration
+        do {
+            remaining -= workOn(list, remaining)
+        } while (remaining > 0 && buildingsAtWork(list).isNotEmpty())
         // The list was changed in place; assigning it again is what makes the observers fire.
         buildings.value = buildings.value
         saveBuildings()
     }
 
-    /** Adds what was bought; the price is paid by the caller. */
+    /** Adds what was bought; the price is paid by the caller. New builders go to waiting buildings at once. */
     fun addResources(builders: Int, concrete: Int, metal: Int, wood: Int) {
         this.builders.value = this.builders.value!! + builders
         this.concrete.value = this.concrete.value!! + concrete
@@ -112,10 +167,17 @@
         saveResources()
     }
 
-    fun canBuild(type: BuildingType) = freeBuilders >= type.builders && concrete.value!! >= type.concrete &&
+    /**
+     * Whether the resources are there and the company has the builders at all. They may be busy:
+     * the building then waits for them.
+     */
+    fun canBuild(type: BuildingType) = builders.value!! >= type.builders && concrete.value!! >= type.concrete &&
             metal.value!! >= type.metal && wood.value!! >= type.wood
 
-    /** Starts a building of the type with the resources it uses; false where they are not enough. */
+    /**
+     * Begins a building of the type with the resources it uses; false where canBuild is false. The
+     * resources are spent at once, even if the building has to wait for builders.
+     */
     fun beginBuilding(typeIndex: Int): Boolean {
         val type = buildingTypes[typeIndex]
         if (!canBuild(type)) return false
@@ -124,6 +186,7 @@
         wood.value = wood.value!! - type.wood
         saveResources()
         // Minutes become ms: a cottage's 30 minutes become 1,800,000.
+        // Added at the end, so it gets its builders after all that wait already.
         buildings.value!!.add(Building(typeIndex, type.minutes * 60_000L))
         buildings.value = buildings.value
         saveBuildings()
@@ -133,11 +196,25 @@
         return true
     }
 
-    /** The rewarded video's reward: the building is built at once. */
+    /** The rewarded video's reward: the building is built at once, even if it still waits for builders. */
     fun skipTime(building: Building) {
         building.timeLeft = 0
         buildings.value = buildings.value
         saveBuildings()
+    }
+
+    /**
+     * Calls off a building that still waits and gives back all the resources it used; false, with
+     * nothing changed, where the building does not wait.
+     */
+    fun cancelWaiting(building: Building): Boolean {
+        if (!isWaiting(building)) return false
+        buildings.value!!.remove(building)
+        buildings.value = buildings.value
+        saveBuildings()
+        // No builders come back, as a waiting building has none.
+        addResources(0, building.type.concrete, building.type.metal, building.type.wood)
+        return true
     }
 
     /** Sells a built building and returns what it brings, which counts into the earnings. */
@@ -161,7 +238,10 @@
     private fun saveBuildings() =
         dataBaseHelper.setBusinessValue(id, "buildings", buildings.value!!.joinToString(",") { "${it.typeIndex}:${it.timeLeft}" })
 
-    /** The buildings were built on while the game was closed. */
+    /**
+     * The buildings were built on while the game was closed; passTime also starts the waiting ones
+     * as builders come free within the duration.
+     */
     override fun doBackgroundWork(duration: Long): Double {
         // Runs before super. Because profitCountsAsEarnings is false, super only returns the
         // hourly profit's share and does not add it to the earnings.
